Repository decides what counts as a file repository, and when two repositories match, in a more roundabout way than the rules need. The file URL prefix is spelled out separately in isFileRepo and isSame, isSame cuts URLs apart before comparing them, and equals uses a reflective type test. The class comment only says that file URLs are compared "more loosely", which hides what is actually ignored. Please simplify these checks and state the rule for isSame clearly, so the next reader does not misjudge it. Every result must stay exactly as it is today.

Three methods here carry the logic I care about: isFileRepo, equals and isSame. Each gives a sensible answer, but each takes a detour. The literal "file:/" sits inline in isFileRepo and again in a local variable in isSame, so the two definitions of a file URL could drift apart. The class comment sums up isSame as comparing file URLs more loosely, which invites a wrong guess about what the looseness is.

The detour in isSame is the most misleading one. When both URLs start with "file:/", it splits each at the first colon and compares the second pieces, and its comment speaks of comparing only the part after the scheme. But the branch is entered only when both strings begin with the same six characters, so the first colon is at the same position and the text before it is "file" on both sides. Comparing the remainders therefore gives the same answer as comparing the whole URLs. What that branch really leaves out is the user and password, which equality otherwise covers.

Two examples confirm this. Take "file:/a/repo" with user "x" against "file:/a/repo" with an empty user. Today the split yields "/a/repo" twice and isSame returns true; a direct URL comparison also returns true, and the differing user is ignored in both cases. Now take "file:/a/repo" against "file:///a/repo". Today the remainders are "/a/repo" and "///a/repo", so the result is false, and the whole strings differ as well. The present code does not treat different slash counts as equivalent, and I should not introduce that under the label of a simplification.

For the prefix I want one small private helper that takes a string and answers whether it starts with "file:/". It has to take the string instead of reading the field, because the two callers deliberately pass different things. isFileRepo trims and lowercases first, so "  FILE:/x" counts as a file repository; isSame looks at the raw URL, so the same value falls through to equals. Having isSame call isFileRepo would look tidier still, but it would make two repositories at "FILE:/x" with different passwords the same, where today they are not. The comment in isFileRepo should keep pointing out that difference.

I also considered reusing the public FILE_PREFIX constant for the shared prefix. Its name suggests it, but it may well be a stricter form than the one these methods test, and switching to it could change which URLs qualify. Keeping the literal "file:/" in one place avoids that question.

In equals, the null check followed by Repository.class.isAssignableFrom(o.getClass()) is a long spelling of instanceof. Both reject null, both accept Repository and any subclass, and both reject everything else. Accepting subclasses matters because the program does have a class extending Repository, and project-writing code compares repositories with equals. A getClass() comparison would be the wrong simplification, since it would stop a subclass instance from equalling a plain one. The comment beside the test names isAssignableFrom, so it has to be reworded along with it.

The fallback in isSame should go on calling equals(other) instead of spelling out the fields. That keeps the rule in one place, and if a subclass has its own equals, which I would still check, the dispatch stays the same. The mixed case of one file URL and one other URL also continues to land there. I would put the rule in a short Javadoc on isSame, covering the ignored credentials and the raw prefix check, and correct the class comment to match.

Tests should pin down behaviour, not structure. For isSame: equal file URLs with different credentials give true, "file:/a/repo" against "file:///a/repo" gives false, and equal non-file URLs with different passwords give false. An uppercase "FILE:/x" pair with different passwords should be false in isSame while isFileRepo is true for each. For equals: null and an unrelated type give false, and a plain subclass instance with the same URL and credentials gives true.

@@ -2,7 +2,8 @@
  * Holds a repository's connection settings: a URL, a user and password stored as empty strings
  * instead of null, and a read-only flag. Every constructor chains to the four-argument one, so
  * each runs the same null handling. Equality and hashing cover the URL and credentials. isSame
- * compares file URLs more loosely.
+ * gives the same answer as equality, except that two file URLs are compared without looking at the
+ * credentials.
  */
 package com.telsaria.studio.backend.model;
 
@@ -84,9 +85,15 @@
 
     public boolean isFileRepo() {
         // Trimming and lowercasing make a URL such as "  FILE:/x" count as a file repository.
-        // isSame instead checks the raw prefix case-sensitively.
-        return url.trim().toLowerCase().startsWith("file:/");
+        // isSame instead passes the raw URL, so there the prefix has to match exactly.
+        return hasFileScheme(url.trim().toLowerCase());
     }
+
+    private static boolean hasFileScheme(@NotNull String url) {
+        // Takes the URL as given: whether to normalise it first is up to the caller.
+        return url.startsWith("file:/");
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -103,9 +110,9 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // isAssignableFrom also accepts subclass instances, so a subclass can equal a plain
-        // Repository with the same fields.
-        if (o == null || !Repository.class.isAssignableFrom(o.getClass())) return false;
+        // instanceof also accepts subclass instances, so a subclass can equal a plain Repository
+        // with the same fields. It rejects null as well.
+        if (!(o instanceof Repository)) return false;
         Repository that = (Repository) o;
         // readOnly is left out, so two repositories that differ only in that flag are equal and
         // hash alike.
@@ -119,13 +126,17 @@
         return Objects.hash(url, user, password);
     }
 
+    /**
+     * Tells whether both objects point to the same repository. Two file repositories are the same
+     * when their URLs are equal, whatever their credentials. All others have to be equal.
+     * <p>
+     * The URLs are taken as they are: unlike {@link #isFileRepo()}, this neither trims nor
+     * lowercases them, and URLs with a different number of slashes are different.
+     */
     public boolean isSame(@NotNull Repository other) {
-        // file repositories are compared by the part after the scheme only
-        String fileRepoPrefix = "file:/";
-        if (url.startsWith(fileRepoPrefix) && other.url.startsWith(fileRepoPrefix)) {
-            return url.split(":", 2)[1].equals(other.url.split(":", 2)[1]);
-        } else {
-            return equals(other);
+        if (hasFileScheme(url) && hasFileScheme(other.url)) {
+            return url.equals(other.url);
         }
+        return equals(other);
     }
 }
